Every binding set in the view-scope constructor is assembled by hand. Two lists are sized with a literal, filled by `add` calls that alternate between the two lists, and then passed to SetFactory. To see what a set holds, you have to sort those calls back into their two lists. The capacity hints must also be kept in step with the calls by hand, and a new provider can easily land in the wrong list. Each set's membership should read at a glance as its entries followed by its collections, in order. What each set contains must not change.

Eighteen SetFactory groups are built in the constructor, and they all follow one pattern. The constructor declares an entries ArrayList and a collections ArrayList, each with a hand-written capacity such as `new ArrayList<>(8)` or `new ArrayList<>(3)`. It then calls `add` on the two lists in an interleaved order and passes both lists to `new SetFactory(entries, collections)`. The listController group shows this well. `listCollections.add(appModule.q3)` and `listCollections.add(appModule.r3)` come first. Then come `listEntries.add(controllerProvider)`, `listCollections.add(listProvider)` and `listEntries.add(updateBus)`. A reader has to separate those five calls in their head to learn that the entries are controllerProvider and updateBus, and that the collections are q3, r3 and listProvider.

The order between the two lists carries no meaning, because the lists are built fully before SetFactory sees either of them. Only the order inside each list matters. So the interleaving is noise, and it hides the one fact that matters. The comment above the first group already says that each set takes its individual providers first and its collection providers second. The code does not read that way.

The capacity literals are a second, smaller burden. I checked them against the adds and they match today: bindingEntries is sized 8 and receives 8 entries, bindingCollections is sized 5 and receives 5, and handlerEntries is sized 8 and receives 8. Every new binding, though, means touching the literal as well as adding the call. Three groups also break the pattern and pass `Collections.emptyList()` for an empty side: the resolver entries, the sheet collections and the request formatter collections. A reader has to notice that these are a different kind of list.

I want each group to become one statement that names its entries and then its collections, in the order they must keep. I plan a small private static method, `providers(Object...)`. It returns a fresh ArrayList sized to its arguments and filled with `Collections.addAll`. Each group then becomes `new SetFactory(providers(...), providers(...))`.

For zero arguments the method returns `Collections.emptyList()`. This matters for exactness. The only empty sides in the constructor today are the three that already use `Collections.emptyList()`, and no ArrayList anywhere in the constructor stays empty. So with this rule, every list SetFactory receives is the same kind of list it receives today: an ArrayList with the same elements in the same order wherever one was used, and the empty list wherever that was used.

I take `Object...` rather than `le2...` as the parameter type. The appModule slots such as q3, E3 and T3 were only ever passed to a raw ArrayList. I do not want to assume that they are declared as le2, and a raw list accepts anything. The method returns a raw List, and SetFactory already accepts List for both parameters, since the resolver group passes a List first and the sheet group passes a List second.

I also considered a second method that wraps the SetFactory constructor itself. It would add nothing over `new SetFactory(...)`. Keeping the SetFactory constructor visible in each statement also keeps the three `(SetFactory)` casts honest. The comment before appInitializer says that the cast holds because groupedHandlers was assigned a SetFactory just above, and that stays literally true. Another option was to replace the ArrayLists with `Arrays.asList`. That would hand SetFactory fixed-size lists of a different class from today, and it would need a new import. The method stays within java.util.Collections, which the file already imports.

Nothing is reordered across groups. Each SetFactory statement stays exactly where its group sat, after the providers it reads and before the providers that read it. The constructor's ordering rule still holds: each final field can be built only from fields assigned above it. The DelegateFactory cycle around eventRelay lies outside every group and keeps its place.

Several comments name locals that disappear, and I have to mend them. The dispatcher comment says that dispatcherEntries holds the w3/x3 provider twice. It will say that the entry list holds it twice, which stays true because `providers(appModule.w3, appModule.x3, ...)` still passes the same object in two slots. The factoryBinding comment says that it is listed in bindingEntries. It will say that it is listed among the binding set's entries. The opening comment about collections lists becomes a description of the new shape: entries first, then collections, each in the order written. The remark that every appModule slot on the collection side is the shared empty-set provider is kept, reworded only where it mentioned adding to a list.

Here is one worked example. The handler group today yields entries A3, B3, monitorWrapper, configWrapper, requestHandler, stateHandler, listenerWrapper and presenterHandler, and collections C3, D3 and controllerWrapper. It becomes `providers(appModule.A3, appModule.B3, monitorWrapper, configWrapper, requestHandler, stateHandler, listenerWrapper, presenterHandler)` and `providers(appModule.C3, appModule.D3, controllerWrapper)`. These are an eight-element and a three-element ArrayList with identical contents.

A second example is the resolver group. Today it passes `Collections.emptyList()` and a one-element ArrayList holding T3. It becomes `providers()` and `providers(appModule.T3)`. That is again `Collections.emptyList()` and a one-element ArrayList holding T3.

The binding set needs the most care, because its adds are the most scattered. Reading its adds in order gives entries I3, K3, L3, M3, viewMonitorBinding, viewControllerBinding, factoryBinding and presenterBinding. The collections are J3, W3, X3, Y3 and viewServiceBinding. The host set has entry hostWrapper and collections g4, serviceWrapper, tabComposer and controllerBinding. I transcribe every group from its add calls and not from the comments, and I double-check the sets whose adds alternate most: list, dispatcher, handlers, bindings and host.

Some edge cases need a check. A provider field that happens to be null goes into an ArrayList through `Collections.addAll` exactly as it did through `add`, so there is no new failure. No provider is wrapped in an array, so varargs cannot mistake a single argument for the array itself. Construction still performs no `b()` calls. A test that builds the component with a throwing format component should therefore fail or succeed at the same point as now, and the accessors A(), B(), q(), r(), z(), C(), v(), w() and x() read the same fields.

The existing tests should keep passing unchanged. They rely on provider identity and scoping, such as A() returning the same store twice and q() returning a fresh initializer each time, and none of that is touched. A useful sharpening would check group contents. One test could resolve a set such as groupedReaders and confirm that it still draws from stateReader, listenerReader and N3. Another could confirm that the resolver set still yields only what T3 supplies. Both would pin the transcription down.

@@ -184,18 +184,13 @@
         viewProvider = new hg0(viewModule);
         controllerHolderWrapper = new nt0(viewProvider);
         updateBus = new nb0(controllerHolderWrapper, 11);
-        // Each set factory takes its individual providers first, then its collection providers.
-        ArrayList listEntries = new ArrayList<>(2);
-        ArrayList listCollections = new ArrayList<>(3);
-        // Every appModule slot added to a collections list in this constructor is the shared
+        // Each set factory takes two providers() lists: its individual providers first, then its
+        // collection providers, each in the order written.
+        // Every appModule slot passed among the collections in this constructor is the shared
         // empty-set provider. The appModule entry slots s3, w3, x3, A3, B3, L3, M3 and b4 are all
         // one shared ym0 provider.
-        listCollections.add(appModule.q3);
-        listCollections.add(appModule.r3);
-        listEntries.add(controllerProvider);
-        listCollections.add(listProvider);
-        listEntries.add(updateBus);
-        listController = new SetFactory(listEntries, listCollections);
+        listController = new SetFactory(providers(controllerProvider, updateBus),
+                providers(appModule.q3, appModule.r3, listProvider));
         // Returned by r(), passed to composerProvider, and resolved in x() as the router for lh0.
         controllerHolder = DoubleCheck.provider(new hi0(listController, 6));
         // Eight bindings below pair this provider with parentComponent.d: contextProvider,
@@ -224,15 +219,8 @@
         overlaySource = new id0(presenterProvider, 5);
         storeScreenOverlays = DoubleCheck.provider(new le0(encoderProvider, parentComponent.k0, 0));
         screenWrapper = new hi0(storeScreenOverlays, 4);
-        ArrayList controllerEntries = new ArrayList<>(4);
-        ArrayList controllerCollections = new ArrayList<>(2);
-        controllerEntries.add(appModule.s3);
-        controllerCollections.add(appModule.t3);
-        controllerCollections.add(appModule.u3);
-        controllerEntries.add(contextProvider);
-        controllerEntries.add(overlaySource);
-        controllerEntries.add(screenWrapper);
-        groupedController = new SetFactory(controllerEntries, controllerCollections);
+        groupedController = new SetFactory(providers(appModule.s3, contextProvider, overlaySource, screenWrapper),
+                providers(appModule.t3, appModule.u3));
         // Read by dispatchWrapper for groupedSources and by runtimeStore, and resolved in v() and
         // w().
         dispatchProvider = DoubleCheck.provider(new ob0(groupedController, 8));
@@ -246,18 +234,10 @@
         moduleProvider = DoubleCheck.provider(new ki0(parentComponent.v0, appModule.n, 1));
         moduleWrapper = b8.g_2.n(moduleProvider, 9);
         presenterWrapper = new ib0(presenterProvider, 7);
-        ArrayList dispatcherEntries = new ArrayList<>(5);
-        ArrayList dispatcherCollections = new ArrayList<>(3);
-        // w3 and x3 are the same provider object, so dispatcherEntries holds it twice.
-        dispatcherEntries.add(appModule.w3);
-        dispatcherEntries.add(appModule.x3);
-        dispatcherCollections.add(appModule.y3);
-        dispatcherCollections.add(appModule.z3);
-        dispatcherEntries.add(requestWrapper);
-        dispatcherEntries.add(stateWrapper);
-        dispatcherCollections.add(moduleWrapper);
-        dispatcherEntries.add(presenterWrapper);
-        groupedDispatcher = new SetFactory(dispatcherEntries, dispatcherCollections);
+        // w3 and x3 are the same provider object, so the entry list holds it twice.
+        groupedDispatcher = new SetFactory(
+                providers(appModule.w3, appModule.x3, requestWrapper, stateWrapper, presenterWrapper),
+                providers(appModule.y3, appModule.z3, moduleWrapper));
         // Resolved first in C(), v() and w(), and passed to runtimeStore.
         listenerProvider = DoubleCheck.provider(new hi0(groupedDispatcher, 5));
         // Returned by B() and also passed into monitor, so it must be built before monitor.
@@ -275,114 +255,64 @@
         // only in the trailing 2 and 3; they feed groupedReaders and groupedObservers.
         stateHandler = DoubleCheck.provider(new ig0(sharedStateProvider, parentComponent.d, 2));
         stateListener = b8.g_2.o(sharedStateProvider, parentComponent.d, 3);
-        ArrayList listenerEntries = new ArrayList<>(1);
-        ArrayList listenerCollections = new ArrayList<>(1);
-        listenerCollections.add(appModule.E3);
-        listenerEntries.add(stateListener);
-        groupedListeners = new SetFactory(listenerEntries, listenerCollections);
+        groupedListeners = new SetFactory(providers(stateListener), providers(appModule.E3));
         // The listener set feeds two further sets through this one provider: listenerWrapper goes
         // to the handlers and listenerReader to the readers.
         listenerController = DoubleCheck.provider(new si0(groupedListeners, encoderProvider, 2));
         listenerWrapper = new ib0(listenerController, 5);
         presenterHandler = new nb0(presenterProvider, 3);
         controllerWrapper = DoubleCheck.provider(new le0(controller, contextWrapper, 1));
-        ArrayList handlerEntries = new ArrayList<>(8);
-        ArrayList handlerCollections = new ArrayList<>(3);
-        handlerEntries.add(appModule.A3);
-        handlerEntries.add(appModule.B3);
-        handlerCollections.add(appModule.C3);
-        handlerCollections.add(appModule.D3);
-        handlerEntries.add(monitorWrapper);
-        handlerEntries.add(configWrapper);
-        handlerEntries.add(requestHandler);
-        handlerEntries.add(stateHandler);
-        handlerEntries.add(listenerWrapper);
-        handlerEntries.add(presenterHandler);
-        handlerCollections.add(controllerWrapper);
-        groupedHandlers = new SetFactory(handlerEntries, handlerCollections);
+        groupedHandlers = new SetFactory(
+                providers(appModule.A3, appModule.B3, monitorWrapper, configWrapper, requestHandler, stateHandler,
+                        listenerWrapper, presenterHandler),
+                providers(appModule.C3, appModule.D3, controllerWrapper));
         // The cast holds only because groupedHandlers was assigned a SetFactory just above, and
         // surfaceProvider and adapterProvider are built the same way. appInitializer is returned
         // by q() and read by C(), v(), w() and serviceProvider.
         appInitializer = g2.l_2.j((SetFactory) groupedHandlers, 8);
         presenterListener = new hi0(presenterProvider, 2);
-        ArrayList presenterListenerEntries = new ArrayList<>(1);
-        ArrayList presenterListenerCollections = new ArrayList<>(1);
-        presenterListenerCollections.add(appModule.F3);
-        presenterListenerEntries.add(presenterListener);
-        groupedPresenterListeners = new SetFactory(presenterListenerEntries, presenterListenerCollections);
+        groupedPresenterListeners = new SetFactory(providers(presenterListener), providers(appModule.F3));
         // Read by composerProvider and resolved in x().
         surfaceProvider = g2.l_2.j((SetFactory) groupedPresenterListeners, 12);
         surfaceController = DoubleCheck.provider(new ig0(encoderProvider, parentComponent.X, 3));
         surfaceWrapper = new be0(surfaceController, 4);
-        ArrayList surfaceEntries = new ArrayList<>(1);
-        ArrayList surfaceCollections = new ArrayList<>(1);
-        surfaceCollections.add(appModule.G3);
-        surfaceEntries.add(surfaceWrapper);
-        groupedSurfaces = new SetFactory(surfaceEntries, surfaceCollections);
+        groupedSurfaces = new SetFactory(providers(surfaceWrapper), providers(appModule.G3));
         // Read by sheetComposer and resolved in C() and x().
         adapterProvider = g2.l_2.j((SetFactory) groupedSurfaces, 13);
         stateObserver = DoubleCheck.provider(new le0(sharedStateProvider, parentComponent.d, 3));
-        ArrayList observerEntries = new ArrayList<>(1);
-        ArrayList observerCollections = new ArrayList<>(1);
-        observerCollections.add(appModule.H3);
-        observerEntries.add(stateObserver);
-        groupedObservers = new SetFactory(observerEntries, observerCollections);
+        groupedObservers = new SetFactory(providers(stateObserver), providers(appModule.H3));
         // Read by runtimeStore and resolved in v() and w().
         tracker = DoubleCheck.provider(new n5.u0(groupedObservers, 10));
         stateReader = DoubleCheck.provider(new le0(sharedStateProvider, parentComponent.d, 2));
         listenerReader = new id0(listenerController, 3);
-        ArrayList readerEntries = new ArrayList<>(2);
-        ArrayList readerCollections = new ArrayList<>(1);
-        readerCollections.add(appModule.N3);
-        readerEntries.add(stateReader);
-        readerEntries.add(listenerReader);
-        groupedReaders = new SetFactory(readerEntries, readerCollections);
+        groupedReaders = new SetFactory(providers(stateReader, listenerReader), providers(appModule.N3));
         readerProvider = DoubleCheck.provider(new nb0(groupedReaders, 7));
         // Needs appInitializer and readerProvider, so the handler and reader sets must exist
         // first. It feeds viewServiceBinding and serviceWrapper, and buildExtensionFactory pairs
         // it with g60.f.
         serviceProvider = DoubleCheck.provider(new dh0(encoderProvider, appInitializer, readerProvider, 0));
-        // Listed in bindingEntries and resolved directly in buildExtensionFactory.
+        // Listed among the binding set's entries and resolved directly in buildExtensionFactory.
         factoryBinding = j5.a_2.e(factoryProvider, 8);
         dispatchWrapper = DoubleCheck.provider(new be0(dispatchProvider, 2));
         dispatchListener = new n5.u0(dispatchWrapper, 7);
         stateSource = DoubleCheck.provider(new si0(sharedStateProvider, parentComponent.d, 0));
-        ArrayList sourceEntries = new ArrayList<>(2);
-        ArrayList sourceCollections = new ArrayList<>(1);
-        sourceCollections.add(appModule.S3);
-        sourceEntries.add(dispatchListener);
-        sourceEntries.add(stateSource);
-        groupedSources = new SetFactory(sourceEntries, sourceCollections);
+        groupedSources = new SetFactory(providers(dispatchListener, stateSource), providers(appModule.S3));
         // Read by runtimeStore and resolved in v() and w().
         mapperMap = DoubleCheck.provider(new nb0(groupedSources, 8));
         // The resolver set has no entries, and its only collection slot, T3, is the shared
         // empty-set provider.
-        List resolverEntries = Collections.emptyList();
-        ArrayList resolverCollections = new ArrayList<>(1);
-        resolverCollections.add(appModule.T3);
-        resolverSet = new SetFactory(resolverEntries, resolverCollections);
+        resolverSet = new SetFactory(providers(), providers(appModule.T3));
         resolverProvider = DoubleCheck.provider(new jn0(resolverSet));
         sheetSource = a.a_2.k(requestProvider, 6);
-        ArrayList sheetEntries = new ArrayList<>(1);
-        List sheetCollections = Collections.emptyList();
-        sheetEntries.add(sheetSource);
-        sheetSet = new SetFactory(sheetEntries, sheetCollections);
+        sheetSet = new SetFactory(providers(sheetSource), providers());
         // sheetSet holds only sheetSource, and the result is resolved in v() and w().
         sheetProvider = DoubleCheck.provider(new be0(sheetSet, 5));
         stateFormatter = DoubleCheck.provider(new bf0(sharedStateProvider, parentComponent.d, 2));
         presenterFormatter = new mb0(presenterProvider, 6);
-        ArrayList formatterEntries = new ArrayList<>(2);
-        ArrayList formatterCollections = new ArrayList<>(1);
-        formatterCollections.add(appModule.U3);
-        formatterEntries.add(stateFormatter);
-        formatterEntries.add(presenterFormatter);
-        formatterSet = new SetFactory(formatterEntries, formatterCollections);
+        formatterSet = new SetFactory(providers(stateFormatter, presenterFormatter), providers(appModule.U3));
         formatterProvider = new bk0(formatterSet);
         requestFormatter = b8.g_2.n(requestProvider, 8);
-        ArrayList requestFormatterEntries = new ArrayList<>(1);
-        List requestFormatterCollections = Collections.emptyList();
-        requestFormatterEntries.add(requestFormatter);
-        requestFormatterSet = new SetFactory(requestFormatterEntries, requestFormatterCollections);
+        requestFormatterSet = new SetFactory(providers(requestFormatter), providers());
         // Combines formatterProvider with requestFormatterSet, and is resolved in v() and w().
         registry = DoubleCheck.provider(new gp(formatterProvider, requestFormatterSet, parentComponent.f, 2));
         // These four per-view bindings join the format component's I3, K3, L3 and M3 in
@@ -391,33 +321,17 @@
         viewMonitorBinding = new si0(viewModule, monitor);
         viewControllerBinding = new ye0(viewModule, appModule.P, parentComponent.m, encoderProvider, appModule.n);
         presenterBinding = new ob0(presenterProvider, 6);
-        ArrayList bindingEntries = new ArrayList<>(8);
-        ArrayList bindingCollections = new ArrayList<>(5);
-        bindingEntries.add(appModule.I3);
-        bindingCollections.add(appModule.J3);
-        bindingEntries.add(appModule.K3);
-        bindingEntries.add(appModule.L3);
-        bindingCollections.add(appModule.W3);
-        bindingCollections.add(appModule.X3);
-        bindingCollections.add(appModule.Y3);
-        bindingEntries.add(appModule.M3);
-        bindingCollections.add(viewServiceBinding);
-        bindingEntries.add(viewMonitorBinding);
-        bindingEntries.add(viewControllerBinding);
-        bindingEntries.add(factoryBinding);
-        bindingEntries.add(presenterBinding);
-        bindingSet = new SetFactory(bindingEntries, bindingCollections);
+        bindingSet = new SetFactory(
+                providers(appModule.I3, appModule.K3, appModule.L3, appModule.M3, viewMonitorBinding,
+                        viewControllerBinding, factoryBinding, presenterBinding),
+                providers(appModule.J3, appModule.W3, appModule.X3, appModule.Y3, viewServiceBinding));
         bindingProvider = new zf0(viewModule, bindingSet, 0);
         permissionSource = new uh0(appContext);
         // appModule.o supplies the package name and appModule.a2_3 the g11 provider; x() builds
         // its pj0 from the same two sources.
         permissionController = new qj0(encoderProvider, permissionSource, appModule.a2_3, handlerFactory, appModule.o);
-        ArrayList permissionEntries = new ArrayList<>(1);
-        ArrayList permissionCollections = new ArrayList<>(1);
-        permissionCollections.add(appModule.a4);
-        permissionEntries.add(appModule.b4);
         // The single entry b4 is the shared ym0 provider, and a4 is the empty-set slot.
-        permissionSet = new SetFactory(permissionEntries, permissionCollections);
+        permissionSet = new SetFactory(providers(appModule.b4), providers(appModule.a4));
         permissionProvider = new nk0(permissionSet);
         // Nine inputs, among them controllerHolder, bindingProvider, permissionController,
         // permissionProvider and surfaceProvider. Its only reader is sheetComposer.
@@ -440,16 +354,10 @@
         tabProvider = new tg0(viewProvider, parentComponent.d);
         tabComposer = new id0(tabProvider, 2);
         controllerBinding = j5.a_2.c(controller, contextWrapper, 2);
-        ArrayList hostEntries = new ArrayList<>(1);
         // The single entry is hostWrapper. The four collections are the empty g4 slot plus three
         // per-view sources: serviceWrapper, tabComposer and controllerBinding.
-        ArrayList hostCollections = new ArrayList<>(4);
-        hostCollections.add(appModule.g4);
-        hostCollections.add(serviceWrapper);
-        hostEntries.add(hostWrapper);
-        hostCollections.add(tabComposer);
-        hostCollections.add(controllerBinding);
-        hostSet = new SetFactory(hostEntries, hostCollections);
+        hostSet = new SetFactory(providers(hostWrapper),
+                providers(appModule.g4, serviceWrapper, tabComposer, controllerBinding));
         // overlayProvider and routeProvider below are both ii0 over appModule.P and
         // encoderProvider. They differ in their middle input (hostSet or parentComponent.m) and in
         // the trailing number. overlayProvider is returned by z() and read by C() and
@@ -458,11 +366,7 @@
         routeProvider = DoubleCheck.provider(new ii0(appModule.P, parentComponent.m, encoderProvider, 1));
         routeHolder = DoubleCheck.provider(new ig0(appModule.P, routeProvider, 1));
         containerLink = new ib0(appModule.j2, 4);
-        ArrayList containerEntries = new ArrayList<>(1);
-        ArrayList containerCollections = new ArrayList<>(1);
-        containerCollections.add(appModule.h4);
-        containerEntries.add(containerLink);
-        containerSet = new SetFactory(containerEntries, containerCollections);
+        containerSet = new SetFactory(providers(containerLink), providers(appModule.h4));
         // containerLink wraps appModule.j2, which is the shared GraphFactory again, and h4 is the
         // empty-set slot.
         containerHolder = DoubleCheck.provider(new ob0(containerSet, 9));
@@ -473,6 +377,19 @@
                 parentComponent.d, overlayProvider, controller, routeHolder, routeProvider, parentComponent.U,
                 containerHolder, parentComponent.W, parentComponent.X, parentComponent.N, tracker, eventProvider,
                 nodeController));
+    }
+
+    /**
+     * Gathers the providers for one side of a SetFactory, in the order given. With no providers it
+     * returns Collections.emptyList(); otherwise it returns a new ArrayList sized to the providers.
+     */
+    private static List providers(Object... providers) {
+        if (providers.length == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList list = new ArrayList<>(providers.length);
+        Collections.addAll(list, providers);
+        return list;
     }
 
     /**
